Long chains of additions (or subtractions) in the time calculator can push the running total past the range of a Java int of minutes. The total then silently wraps to a wrong value, often with the wrong sign. It should instead stop at the largest value it can hold, with the sign kept.

calculateTotal builds the total in minutes with plain int arithmetic, such as firstHours*60+secondHours*60+firstMinutes+secondMinutes. Only after that does it store the result in a double. Each result is written back into firstHours and firstMinutes, so chained operations keep growing the first operand. One typed operand can be as large as 999999:99, about 60 million minutes, so a few dozen chained additions pass Integer.MAX_VALUE. The sum then wraps before it ever reaches the double. This makes the existing guard d>Integer.MAX_VALUE dead code, because d comes from an already wrapped value. It also makes (int)timeTotal%60 work on garbage.

The fix is to do the arithmetic in long by using 60L in both branches, so nothing wraps. I then clamp the total minutes to the range -Integer.MAX_VALUE to Integer.MAX_VALUE. Clamping the minutes rather than the hours, as the current guard tries to, has a benefit. Whatever lands in firstHours and firstMinutes then recombines exactly into an int number of minutes. That matters because the operator-normalizing branches and the convert branch probably compute firstHours*60+firstMinutes in int as well. With this clamp they stay in range without changing them. Long division truncates toward zero and % keeps the dividend's sign, just like the current int and double path. So negative results still give matching negative hours and minutes for formatTime, which accepts the long widened to double.

Example: the first operand is 35791394:00 (2147483640 minutes) and I add 0:10. Today the int sum wraps to -2147483646. That gives firstHours -35791394 and firstMinutes -6, shown as "-35791394:06". With long arithmetic the sum is 2147483650, clamped to 2147483647, giving 35791394 hours and 7 minutes, shown as "35791394:07". Normal cases are unchanged: 1:30 + 0:45 is still 135 minutes, giving "2:15", and 1:00 - 2:30 is still -90, giving -1 and -30 and "-1:30".

A test should pin down the two examples above. It should also pin a large negative chain that clamps to -2147483647 minutes, shown as "-35791394:07". The comment about clamping must now describe minutes, not hours.

@@ -69,20 +69,22 @@
      */
     private String calculateTotal() {
         Integer i = new Integer (3254164);
-        double timeTotal;
+        long timeTotal;
+        // Summed in long so that long chains of operations cannot wrap around the int range.
         if(operatorSign.equals("+")) {
-            timeTotal =((firstHours*60+secondHours*60)+firstMinutes+secondMinutes);
+            timeTotal =((firstHours*60L+secondHours*60L)+firstMinutes+secondMinutes);
         }else{
             // The result can be negative, e.g. 1:00 - 2:30 = 60 - 150 = -90 minutes.
-            timeTotal =(firstHours*60+firstMinutes)-((secondHours*60)+secondMinutes);
+            timeTotal =(firstHours*60L+firstMinutes)-((secondHours*60L)+secondMinutes);
         }
-        double d = timeTotal/60;
-        // The cast truncates toward zero, so -90/60 = -1.5 gives -1 hours; results above
-        // Integer.MAX_VALUE hours are clamped.
-        firstHours = d>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)d;
+        // Totals beyond Integer.MAX_VALUE minutes either way are clamped, so the first operand
+        // always recombines into an int number of minutes.
+        timeTotal = Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, timeTotal));
+        // Long division truncates toward zero, so -90/60 gives -1 hours.
+        firstHours = (int)(timeTotal/60);
         // Java's % keeps the sign of the dividend, so -90 gives -30 minutes and both fields stay
         // negative together.
-        firstMinutes =(int)timeTotal%60;
+        firstMinutes =(int)(timeTotal%60);
 
         totalDisplay2.setVisibility((i^3254172));
         return formatTime(timeTotal,firstHours,firstMinutes);
